The game screen tests check the timer only once, after 2.1 seconds of play. Nothing shows that the leftover fraction of a second carries over, or that time spent in the in-game menu is not counted. Both matter for fair stage times, so tests should cover them.

The first test's only timer check is a single `device.run(2.1f)` followed by `assertEquals(2, Settings.gameInProgress.seconds)`. The comment beside it says seconds holds whole seconds, which implies the screen probably keeps the fractional part somewhere. That one check leaves two things open. It cannot tell a timer that keeps the leftover tenth apart from one that drops it each frame. It also says nothing about time while the game is covered by the menu. That menu is the one the rotation test opens with `device.key(Input.Keys.BACK)` and leaves with a tap on "04_back_bt_off_en".

For the leftover, I extend the existing check rather than write a new test, because the 2.1 seconds already played give a known remainder. Another `device.run(0.95f)` brings the total to 3.05. A timer that carries the tenth reads 3. One that drops the remainder after each whole second would sit at 2.95 worth of counted time and still read 2. A plain `run(1)` would give 3 under both designs and prove nothing, which is why I pick 0.95.

The menu case needs its own test, because the first test's board state is irrelevant to it. The new test starts from `Gplay.game()` and runs 1.5 seconds, so seconds is 1. It presses Back and runs 3 seconds with the menu open, and seconds should still be 1. Then it taps "04_back_bt_off_en" and waits for `GameScreen` the same way the rotation test does. After one more second the total of counted play is 2.5, so seconds should read 2. If the menu did not pause the clock, the middle check would read 4 instead of 1. I am assuming the menu is meant to pause the timer. That probably holds for a puzzle timer, but it is exactly what the test pins down.

No helper or import is needed. `Input` and `Settings` are already imported, and every `Device` method used here appears elsewhere in the file. The new test goes at the end of the class so the existing tests keep their order.

@@ -66,6 +66,9 @@
         // seconds holds whole seconds, so 2.1 seconds of play reads as 2.
         device.run(2.1f);
         assertEquals(2, Settings.gameInProgress.seconds);
+        // The leftover tenth is carried, so 0.95 seconds more makes 3.05 and reads as 3.
+        device.run(0.95f);
+        assertEquals(3, Settings.gameInProgress.seconds);
     }
 
     @Test
@@ -121,4 +124,20 @@
         device.tap("03_keypad_04_off");
         assertEquals("4", Settings.gameInProgress.data[0][1]);
     }
+
+    @Test
+    public void theTimerStandsStillWhileTheMenuIsOpen() {
+        Device device = Gplay.game();
+        device.run(1.5f);
+        assertEquals(1, Settings.gameInProgress.seconds);
+        // Back opens the menu over the game, and time spent there is not counted.
+        device.key(Input.Keys.BACK);
+        device.run(3);
+        assertEquals(1, Settings.gameInProgress.seconds);
+        // Leaving the menu lets the timer go on from 1.5, so one more second reads as 2.
+        device.tap("04_back_bt_off_en");
+        device.waitFor(GameScreen.class, 0);
+        device.run(1);
+        assertEquals(2, Settings.gameInProgress.seconds);
+    }
 }
